When a reviewer presses pass and gets "封面图片不存在" or "封面片下载中，请稍后", nothing records why: which cover file was expected, whether it was ever set, or which image URL was last being fetched. Picking a cover in the photo strip leaves no trace either. Pass refusals and cover choices should be logged with enough state to tell what went wrong with the cover.

The pass button in `click` goes through three branches. If `coverDownloading` is set, it shows a wait toast. If `coverFile` is non-null and exists, it asks for confirmation. Otherwise it shows "cover missing". The two refusal branches only show a toast, so afterwards no one can tell which of several situations happened. `coverFile` may never have been assigned, in which case it is still null. It may point at a path whose write probably failed. Or a download from `currentImageUrl` may be involved. The photo strip's click listener in `initView` is just as quiet. For the last two entries it decodes a built-in bitmap and hands it to `StorageUtils.saveBitmap`, which probably does not report failure. It never checks whether the file actually landed. For other entries it starts a download without saying which URL.

I want platform logging with `android.util.Log` under one class-level `TAG`, placed where the decisions are made. I could show the reason in the toast, but that would change the texts reviewers see, and this should be diagnostics only. I could also log inside `StorageUtils.saveBitmap` or the download callback. That would spread the change into shared helpers that other screens use. The activity is the only place that knows which candidate was chosen and what `articleId` and `channelId` are.

In `click`, I log each pass branch. The waiting case logs the article id and `currentImageUrl`. The confirm case logs the cover path, its size from `coverFile.length()` and `channelId`, so the data that goes into the upload is on record. The missing-cover case is a warning. It says whether `coverFile` is null or names the path that does not exist, and it includes `currentImageUrl`. In the strip listener, each built-in branch logs which drawable it wrote, the target path and `coverFile.exists()` right after the save. The download branch logs the position and URL. Toasts, branch order and the confirm dialog all stay as they are. The only new code is one import, the `TAG` constant and the log calls.

Null handling matters. `currentImageUrl` is set to null in the built-in branches, and string concatenation prints it as "null", which is fine in a log. `coverFile` can be null in the missing branch, so I guard it with a conditional before calling `getPath()`. `coverFile.length()` is only called inside the branch that has already checked `exists()`.

Here are two examples. Suppose the article has three images and the reviewer taps position 4, the last entry. Today the listener writes the none_bg bitmap to `recommend_default.jpg` in `cacheDir` and logs nothing. With the change, it also logs "built-in cover none_bg written to …/recommend_default.jpg, exists=true", or exists=false if the write failed. In that failing case a later pass press also warns "cover file …/recommend_default.jpg missing". Now suppose `coverDownloading` is false and `coverFile` is still null. Today the reviewer only sees the toast. With the change, the log also reads "pass blocked for article 42: cover file not set, last image url …". A test should check that these branches still produce the same toasts and that no branch dereferences a null `coverFile`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class RecommendAuditActivity extends BaseWebActivity {
 
+  private static final String TAG = "RecommendAudit";
+
   @BindView(R.id.tv_title_bar)
   TextView tv_title_bar;
   /**
@@ -124,11 +127,18 @@
     switch (view.getId()) {
       case R.id.btn_pass:
         if (coverDownloading) {
+          Log.i(TAG, "pass blocked for article " + articleId + ": cover still downloading from "
+              + currentImageUrl);
           ToastUtils.show(this, "封面片下载中，请稍后");
         } else if (coverFile != null && coverFile.exists()) {
+          Log.i(TAG, "pass requested for article " + articleId + " with cover " + coverFile.getPath()
+              + " (" + coverFile.length() + " bytes), channel " + channelId);
           AlertHelper alertHelper = new AlertHelper();
           alertHelper.showAlert(this, "确认审核通过吗？", (dialog, which) -> submitPass());
         } else {
+          Log.w(TAG, "pass blocked for article " + articleId + ": cover file "
+              + (coverFile == null ? "not set" : coverFile.getPath() + " missing")
+              + ", last image url " + currentImageUrl);
           ToastUtils.show(this, "封面图片不存在");
         }
         break;
@@ -302,13 +312,18 @@
             coverFile = new File(cacheDir, "recommend_default.jpg");
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.none_bg);
             StorageUtils.saveBitmap(b, coverFile.getPath());
+            Log.d(TAG, "built-in cover none_bg written to " + coverFile.getPath() + ", exists="
+                + coverFile.exists());
           } else if (position == photos.size() - 2) {
             currentImageUrl = null;
             coverFile = new File(cacheDir, "recommend_default.jpg");
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.none_fuck);
             StorageUtils.saveBitmap(b, coverFile.getPath());
+            Log.d(TAG, "built-in cover none_fuck written to " + coverFile.getPath() + ", exists="
+                + coverFile.exists());
           } else {
             currentImageUrl = photo.getUrl();
+            Log.d(TAG, "cover candidate " + position + " selected, downloading " + currentImageUrl);
             downloadImage();
           }
         } else {
